The scanned code goes into the identification URL exactly as it was read. Codes containing spaces, '/', '?', '#' or a whole URL therefore produce a malformed request path, so the PUT misses the intended artifact. Each code should reach the server as one intact path segment.

getAppendedUrl builds the request URL from the fixed base, the device id, "/scan/artifact/" and then qrCode, appended as-is. The comment above it even states that no encoding happens. That works for plain alphanumeric barcodes. A QR code, though, can carry arbitrary text, and it often carries a URL. A '/' splits the code into extra path segments. A '?' or '#' turns the rest into a query or fragment, and a space leaves the URL invalid. The code is meant to be one path segment after "artifact/", so it needs percent-encoding before it is appended.

I use java.net.URLEncoder with UTF-8 from the standard library, so no new dependency is needed. URLEncoder targets form encoding and turns spaces into '+', which means a literal plus inside a path. So I replace '+' with "%20" afterwards. A literal '+' in the code is already encoded as "%2B" before that replacement, so the two cannot be confused. I put this in a small private helper next to getAppendedUrl rather than encoding at the callers. Three different call sites construct this request, and the URL format is this class's own concern.

For a code like "ABC123", letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. The URL is therefore identical to today's, and the server sees nothing new for ordinary codes. A code "AB 12/3" currently produces ".../scan/artifact/AB 12/3" and will produce ".../scan/artifact/AB%2012%2F3". A null code is returned untouched, and StringBuffer.append still renders it as "null", exactly as now, instead of failing inside URLEncoder. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it did, it falls back to the raw value and prints the stack trace, matching the file's existing error style.

The comment on getAppendedUrl has to say that the code is now encoded. The two imports need adding. A test should check that an alphanumeric code yields an unchanged URL, that spaces become "%20" rather than '+', and that '/' and '?' end up as "%2F" and "%3F".

@@ -16,6 +16,8 @@
 import ch.sunrise.idchecker.network.ServerCallMethodEnum;
 import ch.sunrise.idchecker.utils.CommanUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +51,31 @@
     {
 
         // The URL is built as the fixed base, then the device id, then "/scan/artifact/", then the
-        // code exactly as passed in, with no encoding.
+        // code percent-encoded as a single path segment.
         StringBuffer sb = new StringBuffer("https://api.telecom.example/commercewebservices/v2/web/identification/");
         sb.append(CommanUtils.getDeviceId(AppController.getInstance().getApplicationContext()));
         sb.append("/scan/artifact/");
-        sb.append(qrCode);
+        sb.append(encodePathSegment(qrCode));
         System.out.println(sb.toString());
         return sb.toString();
+    }
+
+    private String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            // URLEncoder targets form data, so spaces must become %20 inside a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
